The confirmation screen cuts off long stock names at its right edge. The name area starts at x 145 and is 590 pixels wide, so it runs to x 735, but the panel is designed 710 pixels wide. About the last 25 pixels of every line are hidden. A name a little under 590 pixels is kept on one line and loses its last character or two. A wrapped name breaks its lines past the visible edge. Long names should wrap early enough that the whole name stays inside the panel, for Hong Kong and US orders alike and in every locale.

The panel uses a null layout with a hand-given preferred size of 710 by 210. Every component gets absolute bounds. The caption column starts at intHIndex, which is 10, and the value column starts at intHIndex+135, which is 145. The name area is a wrapping JTextArea. initGUI gives it a width of 590. After that, each branch of refresh(ResponseVO) sets its bounds again with the same width.

For a short name, refresh uses a 20-high box at y 34. For a name whose width in the area's font is over 590, it uses a 40-high box at y 17 or y 15, depending on whether the locale is EN_US. The 590 figure serves two purposes: it is the threshold for going to two lines, and it is the width the text area wraps at.

The problem is simple arithmetic. 145 + 590 is 735, which is 25 pixels past the 710 the panel was designed for. Only 565 pixels of the box can ever show, and that is before allowing any right margin. The threshold and the wrap width are both wrong by the same amount.

Take a name that measures 585 pixels. Today 585 is not over 590, so the name goes into the one-line box, and everything past pixel 565 of the text is clipped. That is the last character or two. Now take a name of 700 pixels. It goes into the two-line box, but the text area wraps at 590, so the first line can run out to about 590 pixels and lose its tail at the panel edge.

The fix is to make the name area as wide as the design allows, and to use that same number as the wrap threshold. I keep the left margin the captions already have, intHIndex, as the right margin. The width then comes out as 710 − 145 − 10 = 555. Under the new rule, the 585-pixel name exceeds 555 and gets the two-line box. The text area wraps at 555, so both lines stay inside the panel. A name of 500 pixels stays on one line in a 555-wide box that ends at x 700.

I derive the width rather than hard-coding 555. It depends on intHIndex and on the panel width, and a later change to either should carry through. I name the panel width once as a constant and use it in setPreferredSize, so the preferred size and the name limit cannot drift apart again. The derived width is an instance field because intHIndex is an instance field. It has to be declared after intHIndex so its initializer sees 10 and not 0. It is set before the constructor body runs, so it is ready when initGUI and the first setText call use it.

Another option is to measure against the panel's real width at run time with getWidth. That does not work here. setText calls refresh from the constructor, before the panel has been laid out, so getWidth is 0 at that point. Also, every other coordinate in this panel is fixed against the 710 design, and a name area that depends on the actual width would be the only exception. Shrinking the box to 565 and keeping the threshold at 590 would be worse: names between 565 and 590 pixels would still fit the one-line test and then be clipped.

The sizing logic is duplicated word for word in the Hong Kong and US branches. Both copies carry the same wrong width. I move it into one private method that takes the chosen name. It measures the name with the area's current font, picks the box, sets the wrap style and sets the text. Both branches call it right after choosing the name.

This is not refactoring for its own sake. Fixing the width in two places invites the branches to disagree later, and the US branch comment already defers to the Hong Kong one. The locale test, the y positions 17, 15 and 34, the heights 40 and 20, and the word-versus-character wrap choice all stay as they are. Only the width and the threshold change.

The measurement still depends on setText having applied the fonts before it calls refresh. The helper reads the font from taNameResult, just as the inline code did, so a locale change still remeasures the redrawn name in the new font. I note that ordering in the helper's comment. The starting bounds in initGUI also change to the new width, so the empty area never reaches past the edge before the first order. Its comment now says why the width is what it is.

There are edge cases. A name exactly 555 pixels wide is not over the limit, so it stays on one line and fits exactly. That matches the existing "greater than" test. A name wider than two lines of 555, about 1110 pixels, still gets only a 40-high box, and its third line is hidden. That was already the case at 1180 pixels, and this fix does not add height.

The text area's insets are probably zero, because this JTextArea gets no border or margin here. If a look and feel added some, the usable width would be slightly smaller. I leave that as it is. Callers see no difference apart from the layout: the constructor signature, refresh(ResponseVO) and the public methods are unchanged. The callers that build the panel with a locale, module and screen name, and that pass the results of sendHKTrade and sendUSTrade to refresh, keep working.

A test should build the panel, look up the font metrics of the name area, and make names just under and just over 555 pixels wide. It should then check that after refresh the name area's x plus width is at most 710 in both cases. The shorter name should get height 20 at y 34. The longer name should get height 40 at y 17 for EN_US and at y 15 for ZH_HK. A US order should give the same bounds as a Hong Kong order with the same name.

@@ -95,6 +95,19 @@
 	 */
 	int intHIndex = 10;
 	int intVIndex = 2;
+
+	/**
+	 * Designed width of the panel, used both as its preferred width and as the right edge that
+	 * the name area must stay inside.
+	 */
+	private static final int PANEL_WIDTH = 710;
+
+	/**
+	 * Width of the name area and the limit for a one-line name. The area starts at x
+	 * intHIndex+135 and keeps the captions' left margin on the right, so it is
+	 * 710 - 145 - 10 = 555 pixels. Declared after intHIndex so its offset is already set.
+	 */
+	private int intNameWidth = PANEL_WIDTH - (intHIndex + 135) - intHIndex;
 
 	public TrdConfirmScrPanel(Locale pLocale, String pModuleName, String pScreenName)
 	{
@@ -178,7 +191,7 @@
 		// the preferred size has to be given by hand.
 		setLayout(null);
 
-		setPreferredSize(new Dimension(710,210));
+		setPreferredSize(new Dimension(PANEL_WIDTH,210));
 
 		lblTitle = new JLabel();
 		this.add(lblTitle);
@@ -270,9 +283,9 @@
 		lblPlaceOn.setBounds(intHIndex+0, 156+intVIndex, 120, 20);
 		lblReferenceNo.setBounds(intHIndex+0, 174+intVIndex, 120, 20);
 
-		// Starting bounds of the name area, 35 high from y 18; refresh replaces them whenever it
-		// shows an order.
-		taNameResult.setBounds(intHIndex+135, 16+intVIndex, 590, 35);
+		// Starting bounds of the name area, 35 high from y 18 and intNameWidth wide so it ends
+		// inside the panel; refresh replaces them whenever it shows an order.
+		taNameResult.setBounds(intHIndex+135, 16+intVIndex, intNameWidth, 35);
 		lblCodeResult.setBounds(intHIndex+135, 48+intVIndex, 150, 20);
 		lblTransResult.setBounds(intHIndex+135, 66+intVIndex, 150, 20);
 		lblQtyResult.setBounds(intHIndex+135, 84+intVIndex, 150, 20);
@@ -422,30 +435,7 @@
 				}
 
 				//set the Name, if the length is too long than change the layout
-				FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
-
-				// A name wider than 590 pixels gets a 40-high two-line box, at y 17 wrapping at
-				// words for EN_US, and otherwise at y 15 wrapping at any character. A shorter name
-				// gets a 20-high box at y 32+2 = 34.
-				if (fm.stringWidth(strName) > 590)
-				{
-					if (currentLocale.equals(ClientAppConst.EN_US))
-					{
-						taNameResult.setBounds(intHIndex+135, 15+intVIndex, 590, 40);
-						taNameResult.setWrapStyleWord(true);
-					}
-					else
-					{
-						taNameResult.setBounds(intHIndex+135, 13+intVIndex, 590, 40);
-						taNameResult.setWrapStyleWord(false);
-					}
-				}
-				else
-				{
-					taNameResult.setBounds(intHIndex+135, 32+intVIndex, 590, 20);
-				}
-
-				taNameResult.setText(strName);
+				showName(strName);
 			}
 			else if (pResponseVO instanceof SendUSTradingVO)
 			{
@@ -517,35 +507,45 @@
 					}
 				}
 
-				//set the Name, if the length is too long than change the layout
-				FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
-
-				// Same 590-pixel rule and box sizes as for Hong Kong orders, measured in the name
-				// area's current font.
-				if (fm.stringWidth(strName) > 590)
-				{
-					if (currentLocale.equals(ClientAppConst.EN_US))
-					{
-						taNameResult.setBounds(intHIndex+135, 15+intVIndex, 590, 40);
-						taNameResult.setWrapStyleWord(true);
-					}
-					else
-					{
-						taNameResult.setBounds(intHIndex+135, 13+intVIndex, 590, 40);
-						taNameResult.setWrapStyleWord(false);
-					}
-				}
-				else
-				{
-					taNameResult.setBounds(intHIndex+135, 32+intVIndex, 590, 20);
-				}
-
-				taNameResult.setText(strName);
+				// Same width rule and box sizes as for Hong Kong orders.
+				showName(strName);
 			}
 		}
 
 		// Reached for every non-null input, so OK gets the focus after each order is shown.
 		setDefFocus();
+	}
+
+	/**
+	 * Places the chosen stock name in the name area, which starts at x intHIndex+135 and is
+	 * intNameWidth wide so it ends inside the panel. A name wider than intNameWidth gets a
+	 * 40-high two-line box, at y 17 wrapping at words for EN_US, and otherwise at y 15 wrapping
+	 * at any character. A shorter name gets a 20-high box at y 32+2 = 34. The name is measured in
+	 * the name area's current font, so setFont must have run first.
+	 */
+	private void showName(String pName)
+	{
+		FontMetrics fm = taNameResult.getFontMetrics(taNameResult.getFont());
+
+		if (fm.stringWidth(pName) > intNameWidth)
+		{
+			if (currentLocale.equals(ClientAppConst.EN_US))
+			{
+				taNameResult.setBounds(intHIndex+135, 15+intVIndex, intNameWidth, 40);
+				taNameResult.setWrapStyleWord(true);
+			}
+			else
+			{
+				taNameResult.setBounds(intHIndex+135, 13+intVIndex, intNameWidth, 40);
+				taNameResult.setWrapStyleWord(false);
+			}
+		}
+		else
+		{
+			taNameResult.setBounds(intHIndex+135, 32+intVIndex, intNameWidth, 20);
+		}
+
+		taNameResult.setText(pName);
 	}
 
 	/**
